The kill counter shown during the four mission stages only ever reads "enemies" murdered: N/target. Once the player reaches the target, or goes past it and sees something like 60/56, nothing tells them the goal is met. They have to compare the two numbers themselves, and an overshoot looks like a counting error.

When the murder count meets or exceeds the stage target, the action-bar message should also say plainly that the target is reached. Below the target, the message should stay exactly as it is today. The four dimension and stage pairings and their targets should not change.

Today each of the four dimension branches checks one exact MissionProgress value and then sends the same kind of action-bar message. The four stages and targets are 3 with 56, 5 with 181, 7 with 56 and 9 with 76. Each branch builds the message by formatting the Murders map variable with DecimalFormat("###") and appending a literal "/56", "/181" or "/76". The message is always just the count over the target. It carries no hint of whether the goal has been met, so a player at 56/56 or 60/56 sees the same plain counter as a player at 3/56.

The gap is a display gap, not a logic one. The procedure already knows the target for the stage it is showing, because the target is the literal it appends. Comparing Murders to that target and adding a short note costs nothing. The change only touches the text sent to the player, so MissionProgress, Murders and anything else that might be saved data stay untouched.

The four branches are near-identical copies. If I add the comparison and suffix inside each one, the same few lines appear four times, and the next tweak to the wording would need four matching changes. I will move the shared part into one private static helper that takes the world, the entity and the integer target. The Player and client-side check, the formatting, the comparison and the m_5661_ call with the flag true all go in there. Each branch then keeps its own dimension check and exact MissionProgress test and calls the helper with its target. That keeps the else-if structure and the one-message-per-call behaviour exactly as they are now. The public execute overload keeps its signature and the event handler is untouched.

I also considered simply changing the literal in each branch, or showing a remaining count instead of the suffix. Showing a remaining count would change the message players already see below the target, which the task rules out. A suffix only appears once the condition holds, so the ordinary counter text stays byte-for-byte the same. Building the target part as "/" + target from an int gives "/56", "/181" and "/76", which match the old literals exactly.

I compare the raw Murders value against the target with >=, so reaching the exact target counts, not only passing it. For example, in the sewers dimension with MissionProgress 7 and Murders 12.0, both the present and the new code send "enemies" murdered: 12/56 with the quotes around enemies. With Murders 60.0 the present code sends "enemies" murdered: 60/56. The new code sends "enemies" murdered: 60/56 (target reached). With Murders 56.0 the new text is "enemies" murdered: 56/56 (target reached), and at 55.0 it is still plain 55/56.

One edge case is a fractional count. DecimalFormat("###") rounds, so something like 55.6 would display as 56/56 while the raw comparison still sees it as below 56, and no suffix appears. Murders is probably only ever incremented by whole kills, so this should not arise in practice. Comparing the raw value is still the honest choice: the suffix then never claims the target is reached when the stored count says otherwise. I read Murders into a local double once inside the helper, so the formatted number and the comparison use the same value within a single call.

The comments need to follow. The header says the procedure sends text built from Murders and a fixed target. That is still true, but it should now mention the suffix. The example comment inside the first branch describes the sewers case at 12.0 ending in 12/56. That stays true, because 12 is below 56, but I will note that the text gains a suffix once the target is met. The comment about MissionProgress being compared exactly remains accurate, since each branch still guards with == before calling the helper.

A test should pin down three things. First, that the text is unchanged one below a target, for example 55 at stage 3 or 7 and 180 at stage 5. Second, that the suffix appears at exactly the target and above it in every branch. Third, that a mismatched MissionProgress or an unrelated dimension still produces no message at all. It is also worth checking that a client-side level still sends nothing, since that guard moves into the helper unchanged.

Nothing outside this procedure has to change. The map variables are only read. The event subscription and phase filter stay as they are, and the public execute(LevelAccessor, Entity) overload keeps working for any caller that passes a world and an entity.

@@ -2,7 +2,8 @@
  * Shows the player a kill count during four mission stages. At the end phase of each player tick
  * it checks which of four mod dimensions the player is in. If the shared MissionProgress map
  * variable equals the stage tied to that dimension, it sends text built from the Murders map
- * variable and a fixed target through m_5661_ with the flag true.
+ * variable and a fixed target through m_5661_ with the flag true. Once Murders meets or passes that
+ * target, the text also says that the target is reached.
  */
 package net.mcreator.killeveryonemod.procedures;
 
@@ -49,27 +50,39 @@
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("kill_everyone_mod:no_bias_kill_them_too"))) {
 			// Each dimension pairs with one stage and one target (3 with 56, 5 with 181, 7 with
 			// 56, 9 with 76); for example, in the sewers dimension with MissionProgress 7 and
-			// Murders 12.0, the "###" format drops the fraction and the text ends in 12/56.
+			// Murders 12.0, the "###" format drops the fraction and the text ends in 12/56; at 56.0 or
+			// more the text gains a " (target reached)" suffix.
 			if ((KillEveryoneModModVariables.MapVariables.get(world).MissionProgress) == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\"enemies\" murdered: " + new DecimalFormat("###").format(KillEveryoneModModVariables.MapVariables.get(world).Murders) + "/56"), true);
+				displayKillCount(world, entity, 56);
 			}
 		} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("kill_everyone_mod:kill_the_kids"))) {
 			if ((KillEveryoneModModVariables.MapVariables.get(world).MissionProgress) == 5) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\"enemies\" murdered: " + new DecimalFormat("###").format(KillEveryoneModModVariables.MapVariables.get(world).Murders) + "/181"), true);
+				displayKillCount(world, entity, 181);
 			}
 		} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("kill_everyone_mod:sewers"))) {
 			// MissionProgress is compared exactly, so at any other stage value no message is sent.
 			if ((KillEveryoneModModVariables.MapVariables.get(world).MissionProgress) == 7) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\"enemies\" murdered: " + new DecimalFormat("###").format(KillEveryoneModModVariables.MapVariables.get(world).Murders) + "/56"), true);
+				displayKillCount(world, entity, 56);
 			}
 		} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("kill_everyone_mod:youtube_hq"))) {
 			if ((KillEveryoneModModVariables.MapVariables.get(world).MissionProgress) == 9) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\"enemies\" murdered: " + new DecimalFormat("###").format(KillEveryoneModModVariables.MapVariables.get(world).Murders) + "/76"), true);
+				displayKillCount(world, entity, 76);
 			}
 		}
 	}
+
+	/**
+	 * Sends the kill count for the current stage to a server-side player. Below the target the text is
+	 * the plain count over the target; once Murders meets or passes it, " (target reached)" is appended.
+	 */
+	private static void displayKillCount(LevelAccessor world, Entity entity, int target) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			double murders = KillEveryoneModModVariables.MapVariables.get(world).Murders;
+			String text = "\"enemies\" murdered: " + new DecimalFormat("###").format(murders) + "/" + target;
+			// The raw value is compared, so the suffix never appears while the stored count is still short.
+			if (murders >= target)
+				text = text + " (target reached)";
+			_player.m_5661_(Component.m_237113_(text), true);
+		}
+	}
 }
